When a status filter is active, the task screen does not say what the filter did. If no task has the chosen status, the area below the tabs is blank, which looks like a failed load or an empty account. If some tasks match, nothing says how many, because the only count beside the filter is the unfiltered total.

While a filter is active, admins and assignees should both see how many tasks match and how many exist. When none match, a clear message should say so and point back to the status tabs. The existing no-tasks messages and the unfiltered screen should stay as they are.

The status filter lives in `filterStatus`, and the column treats an empty string there as no filter. Any other value keeps only the tasks whose `status` equals it exactly. That rule is sound, and I do not want to alter it. The gap is in what the screen says about the result.

The empty-state branch checks `tasks.value.isEmpty()`, which is the unfiltered list. A filter that matches nothing therefore passes that check and reaches the final `else`, where `filteredTasks` is an empty list. The comment there admits the outcome: an empty LazyColumn with no message. A user who taps a status tab and sees a blank area cannot tell whether loading failed, whether there are no tasks at all, or whether the filter is simply too narrow.

The second half of the gap is the count. The non-admin row prints a label based on `tasks.value.size`, and its comment says that with 5 tasks and a filter matching 2 it still reads 5. That is correct for a total, but nothing next to it gives the number of matches. The row also depends on `!isAdmin`, so an admin does not get even that label.

Take a list of 5 tasks in which 2 have status "A" and 3 have status "B". With the filter set to "A", the present code lists 2 cards, while the assignee's label says 共5项. With the new lines, a row directly under the tabs reads 筛选出2项 followed by 共5项, and the same 2 cards come below it. An admin gets the same row.

Now set the filter to "C" on the same list. At present `tasks.value.isEmpty()` is false, the filter yields an empty list, and the area for cards stays blank. With the new lines, `filteredTasks.isEmpty()` is true, so the screen shows 没有符合筛选条件的任务, with the hint 共5项任务，可在上方切换状态 beneath it. The total in the hint matters, because it tells the user that tasks do exist and that only the filter hides them.

Both additions need the filtered list before the point where it is computed today, which is deep inside the last branch. I move that computation to the top of the column, next to a boolean `filterActive`, so the count row, the new branch and the card list all read one result. Filtering separately for the count would put the status comparison in two places that could drift apart. The move is cheap: when `tasks` is empty the filter runs over nothing, and otherwise it does the same work as before.

The obvious alternative for the count is to change the existing assignee label so that it shows the number of matches. I decide against it for two reasons. The label describes the tasks assigned to the user, and a total is the right number for that. An admin would also still have no count, because that row is never shown to them. A row placed under the tabs sits beside the control that causes it and needs no role check. The cost is that an assignee sees the total twice while a filter is active, which I accept because the second one gives the match count its scale.

For the no-match case I also consider a button that resets the filter. The tabs already receive an object built around `filterStatus`, and they sit immediately above the message, so a button would be a second way to write the same state from a few lines further down. A hint that points at the tabs solves the confusion without another control, and it keeps this column a reader of the filter. I word the hint as switching status rather than choosing a particular tab, because the labels on the tabs are defined elsewhere and I should not promise one by name.

The order of the branches is important. The spinner still comes first and requires both `loading.value` and an empty `tasks`. The general empty state comes second, and the no-match message third. If the no-match check came before the general one, an account without any tasks would wrongly be told that its filter is the problem, since an empty list also filters to an empty list. With the chosen order, an empty `tasks` with an active filter still gives 暂无任务 and the hint for the role, as it does now.

The count row appears only when `filterActive` is true and `filteredTasks` is not empty. The first condition keeps the unfiltered screen exactly as it is. The second avoids a line saying that 0 tasks were found directly above a message that says the same thing with more help. It also covers the case of no tasks at all, because the filtered list is then empty too. The row never competes with the pending strip for space, since that strip requires the filter to be inactive.

A reload deserves a moment of thought. When `loading` is true and tasks are already present, the spinner is skipped so that the current content stays visible. If the filter matches nothing at that time, the user now sees the no-match message during the reload instead of a blank area. That fits the existing policy, because the message describes the data currently held, and it gives way to cards as soon as a refreshed list contains a match. I extend the comment on the spinner so that it covers this case.

The no-match message should look like the existing empty state: the same 48dp icon, the 14sp title and the fainter 12sp hint. Copying that block would put some thirty lines of layout in the file twice. I move it into a private composable member, `TaskListMessage`, which takes a title and a hint, and both branches call it. The role check then only picks a string. The two existing hints and the title 暂无任务 keep their exact text, and sizes, colours and spacing carry over unchanged. Making it a private member also avoids adding a name to the package that another file might already use.

No new import is needed, since `Row`, `Text`, `Spacer` and `FontWeight` are already used in this column. The constructor keeps its parameters, so callers have nothing to adapt. Several comments do need attention. The one saying that an unmatched filter shows nothing would become false, so it goes away along with the code it describes. The note on the total label should say where the match count is found, and the file header should mention both new behaviours.

A Compose UI test should pin down the cases with a fixed list of 5 tasks. With no filter, neither the count row nor the no-match message exists. With a filter matching 2, the text 筛选出2项 is displayed for both values of `isAdmin`. With a filter matching none, the no-match title and the hint with the total 5 are displayed and the count row is absent. Finally, an empty list with an active filter must still show 暂无任务 with the right hint for each role, because that is the case a wrong branch order would break.

@@ -6,6 +6,8 @@
  * caller's state changes. Card callbacks write back into the same holders (selectedTask,
  * showReviewDialog, showAcceptanceDetail), and selecting a card also calls viewModel.acceptTask.
  * The text in filterStatus decides both whether pending tasks appear and which cards are listed.
+ * While it is set, a row under the tabs counts the matching tasks, and a message takes the place
+ * of the cards when no task matches.
  */
 package com.raltero.app.ui
 
@@ -60,6 +62,17 @@
                                     .padding(paddingValues)
                                     .background(MaterialTheme.colorScheme.background),
                             ) {
+                                // An empty filterStatus means no filter. Any other value keeps
+                                // only tasks whose status equals it exactly, so a filter of
+                                // "A" does not match a status of "a".
+                                val filterActive = filterStatus.value.length != 0
+                                val filteredTasks = if (filterActive) {
+                                    tasks.value.filter({
+                                        it.status == filterStatus.value
+                                    })
+                                } else {
+                                    tasks.value
+                                }
                                 // The admin header and the non-admin row depend on opposite values
                                 // of isAdmin. Both are hidden while tasks is empty, so an empty
                                 // list shows neither.
@@ -67,7 +80,8 @@
                                     TaskDispatchHeader(tasks.value)
                                 }
                                 // The count label uses tasks.value.size, the unfiltered total.
-                                // With 5 tasks and a filter matching 2, it still reads 5.
+                                // With 5 tasks and a filter matching 2, it still reads 5. The
+                                // number of matches has its own row under the tabs.
                                 if (!isAdmin && tasks.value.isNotEmpty()) {
                                     Row(
                                         Modifier
@@ -100,8 +114,31 @@
                                 // filterStatus. The trailing () invokes the returned composable
                                 // immediately, in this position in the column.
                                 StatusFilterTabsLambda3(filterStatus.value, TaskScreenLambda15Filter(filterStatus))()
+                                // Shown to both roles while a filter is active. When nothing
+                                // matches, the message further down reports that instead.
+                                if (filterActive && filteredTasks.isNotEmpty()) {
+                                    Row(
+                                        Modifier
+                                            .fillMaxWidth()
+                                            .padding(horizontal = 16.dp, vertical = 6.dp),
+                                        verticalAlignment = Alignment.CenterVertically,
+                                    ) {
+                                        Text(
+                                            "筛选出${filteredTasks.size}项",
+                                            color = MaterialTheme.colorScheme.primary,
+                                            fontSize = 12.sp,
+                                            fontWeight = FontWeight.Medium,
+                                        )
+                                        Spacer(Modifier.width(8.dp))
+                                        Text(
+                                            "共${tasks.value.size}项",
+                                            fontSize = 12.sp,
+                                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                        )
+                                    }
+                                }
                                 // Pending tasks are only listed while no status filter is active
-                                if (myPendingTasks.value.isNotEmpty() && filterStatus.value.length == 0) {
+                                if (myPendingTasks.value.isNotEmpty() && !filterActive) {
                                     // The rows sit outside the LazyColumn, so they push the
                                     // main list down instead of scrolling with it.
                                     Surface(
@@ -115,61 +152,31 @@
                                 }
                                 // The spinner replaces the content only when nothing has been
                                 // loaded yet. A reload while tasks are already present keeps the
-                                // existing list visible instead of blanking it.
+                                // existing list, or the no-match message, visible instead of
+                                // blanking it.
                                 if (loading.value && tasks.value.isEmpty()) {
                                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                                         CircularProgressIndicator()
                                     }
                                 } else if (tasks.value.isEmpty()) {
-                                    // Reached when loading is false and tasks is empty. The icon
-                                    // and first line are the same for every user; only the hint
-                                    // text below differs by role.
-                                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                            Icon(
-                                                Icons.Filled.Assignment,
-                                                null,
-                                                modifier = Modifier.size(48.dp),
-                                                tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f),
-                                            )
-                                            Spacer(Modifier.height(12.dp))
-                                            Text(
-                                                "暂无任务",
-                                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                                fontSize = 14.sp,
-                                            )
-                                            Spacer(Modifier.height(4.dp))
-                                            // The same isAdmin flag that chose the header above
-                                            // picks which of the two hint strings is shown.
-                                            if (isAdmin) {
-                                                Text(
-                                                    "点击右上角 + 创建新任务",
-                                                    color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
-                                                    fontSize = 12.sp,
-                                                )
-                                            } else {
-                                                Text(
-                                                    "等待管理员派发任务",
-                                                    color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
-                                                    fontSize = 12.sp,
-                                                )
-                                            }
-                                        }
-                                    }
+                                    // Reached when loading is false and tasks is empty. The title
+                                    // is the same for every user; only the hint differs by role.
+                                    TaskListMessage(
+                                        "暂无任务",
+                                        if (isAdmin) {
+                                            "点击右上角 + 创建新任务"
+                                        } else {
+                                            "等待管理员派发任务"
+                                        },
+                                    )
+                                } else if (filteredTasks.isEmpty()) {
+                                    // Tasks exist, but none has the chosen status. The total in
+                                    // the hint shows that only the filter is hiding them.
+                                    TaskListMessage(
+                                        "没有符合筛选条件的任务",
+                                        "共${tasks.value.size}项任务，可在上方切换状态",
+                                    )
                                 } else {
-                                    // An empty filterStatus means no filter. Any other value keeps
-                                    // only tasks whose status equals it exactly, so a filter of
-                                    // "A" does not match a status of "a".
-                                    val filteredTasks = if (filterStatus.value.length == 0) {
-                                        tasks.value
-                                    } else {
-                                        // The empty-state branch above checks the unfiltered list.
-                                        // A filter that matches no task still lands here and shows
-                                        // an empty LazyColumn with no message.
-                                        tasks.value.filter({
-                                            it.status == filterStatus.value
-                                        })
-                                    }
                                     // fillMaxSize lets the list take whatever height remains below
                                     // the header, tabs and pending strip. Content padding is 16dp
                                     // on each side, with 10dp between cards.
@@ -213,4 +220,34 @@
                                 }
                             }
     }
+
+    /**
+     * Centers an icon, a title and a fainter hint in the space left for the cards. Used both when
+     * there are no tasks and when the filter matches none, so the two differ only in their text.
+     */
+    @Composable
+    private fun TaskListMessage(title: String, hint: String) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Icon(
+                    Icons.Filled.Assignment,
+                    null,
+                    modifier = Modifier.size(48.dp),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f),
+                )
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    title,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 14.sp,
+                )
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    hint,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
+                    fontSize = 12.sp,
+                )
+            }
+        }
+    }
 }
